Subclasses of the base custom view cannot use their own fields while setting themselves up. The base constructor inflates the layout and runs the attribute, data and view setup before any subclass field initializer or constructor body has run. A view that keeps a default value, an injected helper or a constructor argument in a field therefore sees null or zero there during setup. Subclasses need a supported way to postpone the base setup until their own constructor has finished. The setup must still read the XML attributes and must still happen exactly once. Existing subclasses must keep working unchanged.

Today the three-argument constructor calls super and then init(context, attrs) straight away. init inflates getLayoutId() into this layout and runs initAttrs, initData and initViews in that order. The comment above the call already admits the weak spot. All of this runs inside the superclass constructor, so a subclass's own field initializers have not run yet. Any subclass that declares something like `private int columns = 3;` or `private final List<Item> items = new ArrayList<>();` and reads it in initData or initViews gets 0 or null. Constructor parameters that a subclass stores in a field are in the same position. Today the only workaround is to avoid fields in those callbacks altogether.

I don't want to change the order for everyone. Moving init out of the constructor, for example to onAttachedToWindow or onFinishInflate, would change when existing subclasses see their children. Code that builds a view and immediately calls findViewById or a setter would break. So the default has to stay exactly as it is, and postponing has to be opt-in.

The opt-in is a protected hook, deferInit(), that returns false by default. Overriding methods are dispatched even during the superclass constructor, so a subclass can return true. That return value must be a constant, because the subclass's fields are still unset at that point, and the method comment says so. When the hook returns true, the base constructor only stores the AttributeSet in a private field instead of calling init. The subclass then calls performDeferredInit() as the last statement of its own constructor. That method takes the stored attributes, clears the field and runs init with getContext(). getContext() returns the context the constructor received, so initAttrs sees the same pair as before. BaseAppView's own fields are safe to use here. Its field initializers, like tag, run right after super() and before the constructor body, and the new fields have no initializers that could overwrite what the constructor stores.

The AttributeSet timing matters. During XML inflation the AttributeSet is backed by the parser's current position. It is only meaningful while the constructor is still executing. That is why performDeferredInit has to be called before the subclass constructor returns, and why the stored reference is cleared once it has been used. The method is final so no subclass can override how it uses and clears the stored attributes.

To make the setup happen exactly once, both the constructor path and the deferred path go through a small private runInit. runInit sets an initialized flag before calling init. performDeferredInit returns early when the flag is already set. So a subclass that calls it without overriding deferInit, or calls it twice, does nothing harmful. I add a public isInitialized() accessor so callers can see whether the view has been set up yet. init stays public and unchanged. A direct call to init from outside is still possible, but it does not touch the flag, which only tracks the base class's own paths.

Someone will eventually return true from deferInit and forget to call performDeferredInit. Without a safety net, that view would stay an empty ConstraintLayout with no visible error. onAttachedToWindow already exists and logs through LogUtils.info. I extend it so that, when the flag is still false, it logs that performDeferredInit was not called and runs init with a null AttributeSet before calling super. The real attributes are no longer valid by then, so null is the honest choice. obtainStyledAttributes with a null set simply returns defaults, so initAttrs implementations that follow the usual pattern keep working. ViewGroup dispatches attach to children added while its own attach is in progress, so inflating at that point is probably fine. It is still only a fallback, and the log line makes the mistake easy to spot.

The file header and the constructor comment both describe init as always called by the three-argument constructor. That is no longer true for deferring subclasses, so both comments now mention the deferral.

For a concrete case, take a subclass with `private int columns = 3;` whose initViews sets a grid's span count from columns. Under the present lines the span count becomes 0, because initViews runs before the field is assigned. Under the new lines, with deferInit returning true and performDeferredInit at the end of the constructor, the field is 3 when initViews runs, so the span count is 3. A subclass that overrides nothing still gets init from the base constructor and behaves exactly as it does today, and isInitialized() already returns true when its constructor finishes.

One edge case is a chain of subclasses. If an intermediate class both defers and calls performDeferredInit in its constructor, a leaf class's fields are still unset when setup runs. The guard makes the leaf's own call a no-op, so only the first caller wins. The method comment points this out by saying the call belongs at the end of the constructor. In practice the most-derived class should own the call.

Tests should pin down four things. A default subclass is initialized after construction and reads its attributes. A deferring subclass sees its field values in initData and initViews and receives the same AttributeSet it was built with. Calling performDeferredInit twice inflates the layout only once, which can be checked by the child count. A deferring subclass that never calls it gets inflated with null attributes on its first attach, and isInitialized() goes from false to true at that moment.

@@ -1,6 +1,7 @@
 /*
  * A base ConstraintLayout for custom views in which every constructor funnels into the
- * three-argument one, which calls init. init inflates the subclass's layout into this view and
+ * three-argument one, which calls init unless the subclass defers it to the end of its own
+ * constructor. init inflates the subclass's layout into this view and
  * then runs initAttrs, initData and initViews in that order, so attributes are read before data
  * and views are set up. Attach and detach events are logged under the concrete subclass's simple
  * name.
@@ -25,6 +26,12 @@
 public abstract class BaseAppView extends ConstraintLayout implements View.OnClickListener {
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * 延迟初始化时暂存的属性，仅在子类构造方法执行期间有效
+     */
+    private AttributeSet pendingAttrs;
+    private boolean initialized;
+
     public BaseAppView(@NonNull Context context) {
         this(context, null);
     }
@@ -36,12 +43,44 @@
     public BaseAppView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         //defStyleAttr允许拓展一些公共属性
         super(context, attrs, defStyleAttr);
-        // init runs inside the superclass constructor, so a subclass's field initializers have not
-        // yet run when its getLayoutId, initAttrs, initData or initViews executes.
-        this.init(context, attrs);
+        // init normally runs inside the superclass constructor, so a subclass's field initializers
+        // have not yet run when its getLayoutId, initAttrs, initData or initViews executes. A
+        // subclass that needs its own fields returns true from deferInit and calls
+        // performDeferredInit as the last statement of its constructor.
+        if (deferInit()) {
+            pendingAttrs = attrs;
+        } else {
+            runInit(context, attrs);
+        }
     }
 
     public void initAttrs(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * 返回true时，基类构造方法不再调用init，子类需在自身构造方法末尾调用performDeferredInit。
+     * 此方法在子类字段初始化之前被调用，只能返回常量。
+     */
+    protected boolean deferInit() {
+        return false;
+    }
+
+    /**
+     * Runs the deferred init with the attributes passed to the constructor. Does nothing when
+     * init has already run. Must be called at the end of the most-derived constructor, while the
+     * AttributeSet from inflation is still valid.
+     */
+    protected final void performDeferredInit() {
+        if (initialized) {
+            return;
+        }
+        AttributeSet attrs = pendingAttrs;
+        pendingAttrs = null;
+        runInit(getContext(), attrs);
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -51,6 +90,11 @@
         initAttrs(context, attrs);
         initData();
         initViews();
+    }
+
+    private void runInit(Context context, AttributeSet attrs) {
+        initialized = true;
+        init(context, attrs);
     }
 
     public abstract int getLayoutId();
@@ -79,6 +123,12 @@
     @Override
     public void onAttachedToWindow() {
         LogUtils.info(tag, "onAttachedToWindow()");
+        if (!initialized) {
+            // 子类声明了延迟初始化却未调用performDeferredInit，此时XML属性已失效，只能以null属性初始化
+            LogUtils.info(tag, "performDeferredInit() was not called, initializing without attributes");
+            pendingAttrs = null;
+            runInit(getContext(), null);
+        }
         super.onAttachedToWindow();
     }
 
